The splash screen's company load is fragile in two ways. If the device is rotated while the load is running, the recreated screen finds no company and starts a second load. Both loads then try to open the main screen. If the load fails, or is cancelled because there is no cache and no connection, the main screen opens anyway with no company and nothing tells the user why.

A load should survive a configuration change and open the main screen once. After a failure, the user should be able to try again or choose to continue without the company, as today.

Today `onCreate` reads `getLastNonConfigurationInstance()` as an `L3State` and copies its company back into the application if the application has none. If there is still no company, it runs `new GetAppFromApiTask().execute()`. The task is a non-static inner class. Everything it touches belongs to the activity instance that created it: the `progress` bar, the `state` it writes the company into, and `startApplication()`, which it calls from both `onCancelled` and `onPostExecute`.

That ties the load to one activity instance. On a rotation the old instance returns only its `L3State` from `onRetainNonConfigurationInstance`. If the load has not finished, that state's `appCompany` is still null. The new instance therefore sees a null company and starts a second `GetAppFromApiTask`.

The first task keeps running against the destroyed instance. When it completes it calls that instance's `startApplication()`, which probably still launches `ActivityTabHost`. The second task then launches it again. The static `isLoading` flag would show a load in progress, but `onCreate` never consults it. Rotating mid-load therefore means two loads and two tab host launches.

The second weakness is how failure is handled. If neither a cache entry nor connectivity exists, `onPreExecute` shows the no-connectivity error and calls `cancel(true)`, and `onCancelled` starts the tab host anyway. If the request throws, the catch sets the company to null. If the response is empty, the company stays as it was, which is null on this path. In both cases `onPostExecute` skips the state copy and starts the tab host. The main screen opens with no company, and the user has no way to ask for another attempt short of killing the app.

To fix the first problem the load has to outlive the activity that starts it. The inner class cannot do that, because every unqualified reference in it binds to the creating instance. I make `GetAppFromApiTask` a static nested class that holds the application context, the section and feature, and a reference to whichever activity is currently attached. The section and feature are copied from the activity at construction.

The body of `doInBackground` can then stay as it is. Its references to `context`, `appSection` and `appFeature` now resolve to the task's own fields, with the same values. Only `onPreExecute` needs `activity.progress` in place of `progress`.

To hand the task across a rotation, `onRetainNonConfigurationInstance` has to carry more than the `L3State`. I cannot add a field to `L3State`, because it lives elsewhere and may be used elsewhere. Instead I retain a small holder inside this class that carries both the state and the running task. I detach the task in `onRetainNonConfigurationInstance` rather than in `onDestroy`. That callback only runs for a configuration change, so it needs no API-level check such as `isChangingConfigurations`.

Detaching in `onDestroy` would also cover a back press. That would change what happens today when the user backs out mid-load: currently the task still opens the tab host afterwards. I keep that behaviour. A finishing activity stays attached, and `onLoadFinished` opens the tab host for it even after a failure, because showing a dialog on a finishing activity is likely to fail.

In the new `onCreate`, a retained task is attached with `attach(this)` instead of a new load being started. The order of the checks matters: the retained task comes first, then the restored company, then a fresh load. If a task somehow reached its outcome while detached, it records `finished` and `failed`, and `attach` delivers the outcome at once. Otherwise `attach` shows the progress bar on the new layout, because the old bar was the one made visible in `onPreExecute`.

The relaunch normally happens within a single main-thread message, so `onPostExecute` probably cannot run in between. Keeping the pending outcome costs little and makes the hand-over correct regardless.

Reporting goes through one place. `onCancelled` and `onPostExecute` both call the task's `report`, which clears `isLoading` as before and calls `onLoadFinished` on the attached activity. `onPostExecute` counts a load as failed when the application's company is null afterwards, which matches the cases where the old code skipped the state copy. A cancel only happens when there is neither cache nor connection, so it is always a failure.

`onLoadFinished` clears the activity's `loadTask` and copies a non-null company into `state.appCompany`. That is the same copy `onPostExecute` made, moved here because the task no longer owns a state. Then it either opens the tab host or shows the failure choice. I move the comment about keeping the company in the retained state along with the copy. I also correct the comments in `onPreExecute`, in the catch block and in the file header, which claim that the tab host starts whether the load succeeds, fails or is cancelled.

The failure choice is an `AlertDialog` with two buttons. "Retry" runs `loadCompany()` again, and `onPreExecute` makes the progress bar visible again for the new attempt. "Continue" calls `startApplication()`, which is exactly what the old code did, so a user who just wants the previous behaviour still has it. The dialog is not cancelable, so a back press cannot leave the screen with neither a load nor a decision.

Hiding the progress bar while the dialog is open avoids a spinner that means nothing. On a rotation while the dialog is open, `onDestroy` dismisses it to avoid leaking the window. The new instance then has no task and no company, so it starts a fresh load. In effect a rotation on the failure dialog counts as a retry, which seems reasonable. I use plain string literals for the dialog because I cannot add string resources alongside this class.

Take an offline device with no cached company. Today `onPreExecute` shows the connectivity error, `cancel(true)` leads to `onCancelled`, and `ActivityTabHost` opens with `getAppCompany()` null. With the new lines the error still shows, `onCancelled` reports `failed` as true, and the activity is not finishing, so the dialog appears. If the connection comes back and the user presses Retry, the next `onPreExecute` finds `isConnected` true and the request runs.

Now take a launch online with a rotation during the request. Today there are two tasks and two `startActivity` calls. With the new lines the retained holder carries the single task, the new `onCreate` attaches it, and its `onPostExecute` reports success once to the new instance. That instance copies the company into its state and opens the tab host once.

The test helper that builds the activity through Robolectric's `setup()` still compiles and still gets an activity, since `onCreate` keeps its shape. A test should pin down several things. A retained holder with a running task must not start a second load. A task that finishes while detached must deliver on attach. A failed load on a non-finishing activity must show the dialog and not start `ActivityTabHost`. A successful load must start it exactly once. Continue must start it with a null company, as before.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that makes sure the application-wide company record is loaded before it opens the
  * tabbed main screen. onCreate restores a retained L3State after a configuration change and copies
- * its company back into the shared L3App if that is empty. It then runs GCM registration. If a
- * company is already present, it starts ActivityTabHost at once; otherwise it first runs
- * GetAppFromApiTask. That task fills the company from the on-disk cache or from the API feed,
- * writes a fresh response back to the cache, and starts the tab host whether it succeeds, fails or
- * is cancelled.
+ * its company back into the shared L3App if that is empty. It then runs GCM registration. A load
+ * that was still running for the previous instance is handed over instead of being started again.
+ * If a company is already present, it starts ActivityTabHost at once; otherwise it first runs
+ * GetAppFromApiTask. That task fills the company from the on-disk cache or from the API feed and
+ * writes a fresh response back to the cache. On success the tab host is started; when the load
+ * fails or is cancelled the user can retry it or continue to the tab host without a company.
  */
 package com.talrilix.eventsgi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +37,20 @@
 	private L3App.Feature appFeature = L3App.Feature.Home;
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
+
+	/** The company load reporting to this instance, or null when none is running. */
+	private GetAppFromApiTask loadTask;
+	/** The retry or continue choice shown after a failed load, or null while none is open. */
+	private AlertDialog failureDialog;
+
+	/**
+	 * What is kept across a configuration change: the state with the loaded company and a load
+	 * that has not yet reported to an activity.
+	 */
+	static class RetainedInstance {
+		L3State state;
+		GetAppFromApiTask loadTask;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +62,13 @@
 		this.progress = (ProgressBar) findViewById(R.id.SplashPageProgress);
 		
 		//	rebuild the state
-		this.state = (L3State) getLastNonConfigurationInstance();		
+		RetainedInstance retained = (RetainedInstance) getLastNonConfigurationInstance();
+		if(retained != null) {
+			this.state = retained.state;
+			this.loadTask = retained.loadTask;
+		}
 		// A null retained instance means a fresh launch rather than a recreation, so there is no
-		// saved company to restore.
+		// saved company to restore and no load to take over.
 		if(this.state == null) {
 			this.state = new L3State();
 		} else {
@@ -60,10 +81,14 @@
 			
 		this.registerGCM();
 		
-		// The company may already have been restored from the retained state above, in which case
-		// the cache or network load is skipped.
-		if(this.context.getAppCompany() == null) {
-			new GetAppFromApiTask().execute();
+		// A load started by the previous instance is handed over rather than started again, so
+		// only one load runs and the tab host is opened once. Otherwise the company may already
+		// have been restored from the retained state above, in which case the cache or network
+		// load is skipped.
+		if(this.loadTask != null) {
+			this.loadTask.attach(this);
+		} else if(this.context.getAppCompany() == null) {
+			this.loadCompany();
 		} else {
 			this.startApplication();
 		}			
@@ -73,6 +98,55 @@
 		Intent intent = new Intent(this, ActivityTabHost.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);					
 		startActivity(intent);	
+	}
+
+	private void loadCompany() {
+		this.loadTask = new GetAppFromApiTask(this);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Receives the outcome of a company load on the main thread. After a failure the user chooses
+	 * between another attempt and the tab host without a company; an activity that is already
+	 * finishing opens the tab host as before.
+	 */
+	void onLoadFinished(boolean failed) {
+		this.loadTask = null;
+
+		// Keeping the company in the retained state lets onCreate put it back after a
+		// configuration change if the application object no longer holds it.
+		if(this.context.getAppCompany() != null) {
+			this.state.appCompany = this.context.getAppCompany();
+		}
+
+		if(failed && !isFinishing()) {
+			this.showLoadFailure();
+		} else {
+			this.startApplication();
+		}
+	}
+
+	private void showLoadFailure() {
+		this.progress.setVisibility(View.INVISIBLE);
+		this.failureDialog = new AlertDialog.Builder(this)
+			.setMessage("The event information could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog = null;
+					loadCompany();
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog = null;
+					startApplication();
+				}
+			})
+			.create();
+		this.failureDialog.show();
 	}
 
 	private void registerGCM() {
@@ -118,20 +192,76 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Read back through getLastNonConfigurationInstance in the next onCreate.
-		return this.state;
+		// Read back through getLastNonConfigurationInstance in the next onCreate. A running load
+		// stops reporting to this instance, which is about to be destroyed, and waits for the next.
+		RetainedInstance retained = new RetainedInstance();
+		retained.state = this.state;
+		retained.loadTask = this.loadTask;
+		if(this.loadTask != null) {
+			this.loadTask.detach();
+		}
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(this.failureDialog != null) {
+			this.failureDialog.dismiss();
+			this.failureDialog = null;
+		}
+		super.onDestroy();
 	}
 	
-	class GetAppFromApiTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Loads the company and reports the outcome to whichever splash instance is attached. It is
+	 * static so that it can be handed to the instance created after a configuration change; an
+	 * outcome reached while no instance is attached is kept until the next one attaches.
+	 */
+	static class GetAppFromApiTask extends AsyncTask<Void, Void, Void> {
+		private final L3App context;
+		private final L3App.Section appSection;
+		private final L3App.Feature appFeature;
+		private ActivitySplashPage activity;
+		private boolean finished = false;
+		private boolean failed = false;
+
+		GetAppFromApiTask(ActivitySplashPage activity) {
+			this.activity = activity;
+			this.context = activity.context;
+			this.appSection = activity.appSection;
+			this.appFeature = activity.appFeature;
+		}
+
+		void attach(ActivitySplashPage activity) {
+			this.activity = activity;
+			if(this.finished) {
+				activity.onLoadFinished(this.failed);
+			} else {
+				activity.progress.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		private void report(boolean failed) {
+			this.finished = true;
+			this.failed = failed;
+			isLoading = false;
+			if(this.activity != null) {
+				this.activity.onLoadFinished(failed);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
-			progress.setVisibility(View.VISIBLE);
+			activity.progress.setVisibility(View.VISIBLE);
 			
 			// The load goes ahead if a cached copy exists or the device is online. With neither,
-			// the no-connectivity error is shown and the task is cancelled, and onCancelled still
-			// starts the tab host.
+			// the no-connectivity error is shown and the task is cancelled, and onCancelled reports
+			// the load as failed so the user can retry or continue.
 			if (context.getCache().isCached(context, appSection, appFeature) | Tools.Connectivity.isConnected(context)) {
 				
 			} else {
@@ -173,8 +303,8 @@
 					context.getCache().add(new CacheItem(appSection, appFeature, context.getAppCompany()));
 				}			
 			} catch (Exception ex) {
-				// Any failure of the request clears the company, so onPostExecute copies nothing
-				// into the retained state.
+				// Any failure of the request clears the company, so the load is reported as failed
+				// and nothing is copied into the retained state.
 				context.setAppCompany(null);
 			}
 					
@@ -183,21 +313,15 @@
 		
 		@Override
 		protected void onCancelled() {
-			isLoading = false;
-			startApplication();			
+			report(true);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Keeping the company in the retained state lets onCreate put it back after a
-			// configuration change if the application object no longer holds it.
-			if(context.getAppCompany() != null) {
-        		state.appCompany = context.getAppCompany();
-        	}
-			
-			isLoading = false;
-			startApplication();        	
+			// A load that leaves no company counts as failed; the activity keeps a loaded company
+			// in its retained state once it is told of the outcome.
+			report(context.getAppCompany() == null);
 		}
 	}
 }
